The choice lists for checkboxCount and dataItemCount are written out by hand, while the maximum that each description quotes comes from a constant in ChecklistDefinition. If a constant changes, or a choice entry is mistyped, nothing reports it: the property editor quotes one limit and offers choices for another. Asking for the property descriptors should instead fail with an IllegalStateException whose message names the property and says what is wrong, so that the maintainer can find the bad list straight away. With today's limits and lists, the offered choices and descriptions must stay exactly as they are.

The two count properties state their limit twice. The description text concatenates ChecklistDefinition.MAX_CHECKBOXHEADING or ChecklistDefinition.MAX_DATAITEMHEADING, and the enumerationValues attribute carries an array written out by hand. The comments say the arrays run 0..2 and 0..5 and match the constants, and a further comment admits that changing a constant updates the text but not the arrays. So the weakness is known, but only a reader of that comment is warned about it.

The cause is that the arrays go straight into the attribute list. checkboxCount and dataItemCount are handed over as they stand, and nothing in this method compares them with the constants. A mismatch is therefore not an error at all, just a description and a drop-down that contradict each other in front of whoever edits the bean.

Take MAX_CHECKBOXHEADING raised from 2 to 3 with the array forgotten. Under the present lines the description ends in "Maximum 3." while the choices still stop at 2, and getPropertyDescriptors raises no complaint of its own. Under the new lines the same state throws an IllegalStateException that reads "Property checkboxCount has 3 choices, but its maximum of 3 calls for 4 (0 to 3)." That names the property, the list size and the size it ought to have, which is all a maintainer needs to put it right.

The obvious alternative is to generate both arrays in a loop from the constants, which would make this mismatch impossible. I prefer to report it. A larger limit probably needs more than one extra choice, since the bean also has headings for those columns, and I would rather have the person who changes the constant stop and look than have the editor quietly offer a new count. It also keeps the lists as plain literals that can be read at a glance. If the limits turn out to change often, generating them is the natural next step.

Another option is to leave the failure softer, for example by dropping the enumerationValues attribute when the list is wrong. That would only trade one silent defect for another, because the editor would then probably fall back to free entry of a number. A wrong list is a programming mistake in this class, not something a user can cause or repair, so an unchecked exception is the right weight. IllegalStateException fits because the caller passes no argument that could be at fault.

The arrays are flat triples of display name, value and Java initializer string, and that shape invites a second kind of slip. Lose one element and every later entry shifts by one place, so a value is read as a label. For that reason I check the length first: a list whose length is not a multiple of three is rejected with a message that gives the number of entries found. A dataItemCount list that has lost one element has 17 entries instead of 18, and the message says 17. Doing this first also means that the later walk in steps of three can never run past the end.

The next check is that each triple agrees with itself and with its position. The first must be 0 in all three parts, the second 1, and so on. Suppose the entry for three in the data item list is typed with the initializer "4". Today that goes through unremarked, and a tool that generates code from the initializer would probably write 4 when the user picks 3. With the check, the message is "Choice 3 of property dataItemCount should have display name, Integer value and initializer 3, but has 3, 3, 4."

That message says Integer on purpose. A value typed as the string "3" instead of new Integer(3) prints exactly like the right one, so the three printed parts alone would look correct. Naming the expected type at least gives the reader the hint. Comparing with equals on the expected text and the expected Integer also means that a null in the array is simply reported as null instead of causing a second, unrelated failure inside the check.

Only after the triples are sound do I compare the number of choices with the maximum. Because the entries are by then known to count up from 0, the number of choices settles the whole range, and one comparison catches a list that is too short, too long or empty. I phrase the message in numbers of choices and not as a highest choice, since an empty list has no highest choice to quote.

For today's values nothing changes. The checkbox list holds 0 to 2 against a maximum of 2, the data item list holds 0 to 5 against 5, and in both cases the check returns the very array it was given, so the enumerationValues attribute receives the same object as before. The description strings are untouched. One limit is worth remembering: if the constants are compile-time constants, as they probably are, their values are copied into this class when it is compiled, so a changed limit is noticed only after this class is rebuilt. The same already holds for the description text.

The comments have to follow. The ones beside the arrays should say that the match is enforced and not merely intended, the one about the description texts should say what happens when a constant moves alone, and getPropertyDescriptors deserves a line on the exception it can now raise. The check itself stays private, since it serves only these two lists, and it takes the maximum as an int, which I expect the constants to be.

A test should ask for the descriptors with the current constants, confirm that no exception comes out, and confirm that both count properties still carry their full lists, 9 and 18 entries long. That one call is also what guards the future: whoever changes a limit and forgets the list gets a failure that names the property. The three failing branches can be tried by temporarily breaking a literal, because the lists are local to the method and a test has no way to supply a bad one.

@@ -2,7 +2,8 @@
  * Describes ChecklistDefinition to JavaBeans tools. The bean descriptor names AbstractCustomizer
  * as its customizer and marks the bean as preferred and as not a container. The property
  * descriptors list the editable properties with short descriptions, and the two count properties
- * get fixed choice lists. Both factory methods inherited from CategoricalBeanInfo take flat arrays
+ * get fixed choice lists, which are checked against the maximum counts that ChecklistDefinition
+ * declares. Both factory methods inherited from CategoricalBeanInfo take flat arrays
  * of alternating attribute names and values.
  */
 package com.lorvetro.compatibility.client;
@@ -33,10 +34,16 @@
                                     );
     }
 
+    /**
+     * Lists the editable properties.
+     *
+     * @throws IllegalStateException if the choices of a count property do not match its maximum.
+     */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // enumerationValues entries come in triples of display name, value and Java initializer
-        // string. The checkbox choices run 0..2, matching MAX_CHECKBOXHEADING.
+        // string. The checkbox choices run 0..2 and must match MAX_CHECKBOXHEADING, which
+        // checkCountChoices enforces below.
         Object[] checkboxCount =
         {
             "0", new Integer(0), "0",
@@ -44,7 +51,8 @@
             "2", new Integer(2), "2",
         };
 
-        // The data item choices run 0..5, matching MAX_DATAITEMHEADING.
+        // The data item choices run 0..5 and must match MAX_DATAITEMHEADING, which is enforced in
+        // the same way.
         Object[] dataItemCount =
         {
             "0", new Integer(0), "0",
@@ -56,7 +64,8 @@
         };
 
         // The description texts concatenate the MAX constants, so changing a constant updates its
-        // text but not the choice arrays above.
+        // text but not the choice arrays above. checkCountChoices throws in that case, so that the
+        // two cannot disagree unnoticed.
         return new PropertyDescriptor[]
                {
                createPropertyDescriptor("name",
@@ -68,7 +77,8 @@
                    createPropertyDescriptor("checkboxCount",
                                         new Object[]
                                         {
-                                            "enumerationValues", checkboxCount,
+                                            "enumerationValues", checkCountChoices("checkboxCount",
+                                                checkboxCount, ChecklistDefinition.MAX_CHECKBOXHEADING),
                                             "shortDescription", "The number of checkboxes to include in the checklist. "
                                             + "Maximum " + ChecklistDefinition.MAX_CHECKBOXHEADING + ".",
                                         }),
@@ -87,7 +97,8 @@
                    createPropertyDescriptor("dataItemCount",
                                         new Object[]
                                         {
-                                            "enumerationValues", dataItemCount,
+                                            "enumerationValues", checkCountChoices("dataItemCount",
+                                                dataItemCount, ChecklistDefinition.MAX_DATAITEMHEADING),
                                             "shortDescription", "The number of data item columns to include in the checklist "
                                             + "for text entry. Maximum " + ChecklistDefinition.MAX_DATAITEMHEADING + ".",
                                         }),
@@ -111,4 +122,48 @@
                                         })
                };
     }
+
+    /**
+     * Returns the given enumerationValues triples unchanged after checking that they offer every
+     * count from 0 to maximum, in order. Throws an IllegalStateException that names the property
+     * and the fault if they do not.
+     */
+    private static Object[] checkCountChoices(String propertyName, Object[] choices, int maximum)
+    {
+        if (choices.length % 3 != 0)
+        {
+            throw new IllegalStateException("Choices of property " + propertyName
+                                            + " must be triples of display name, value and "
+                                            + "initializer, but there are " + choices.length
+                                            + " entries.");
+        }
+
+        for (int i = 0; i < choices.length; i += 3)
+        {
+            Integer count = new Integer(i / 3);
+            String text = count.toString();
+
+            if (!text.equals(choices[i])
+                || !count.equals(choices[i + 1])
+                || !text.equals(choices[i + 2]))
+            {
+                throw new IllegalStateException("Choice " + text + " of property " + propertyName
+                                                + " should have display name, Integer value and "
+                                                + "initializer " + text + ", but has " + choices[i]
+                                                + ", " + choices[i + 1] + ", " + choices[i + 2]
+                                                + ".");
+            }
+        }
+
+        int choiceCount = choices.length / 3;
+        if (choiceCount != maximum + 1)
+        {
+            throw new IllegalStateException("Property " + propertyName + " has " + choiceCount
+                                            + " choices, but its maximum of " + maximum
+                                            + " calls for " + (maximum + 1) + " (0 to " + maximum
+                                            + ").");
+        }
+
+        return choices;
+    }
 }
